The Wallet tests never check what happens when a streak runs across a session boundary. Nothing shows that clearStats leaves the running streaks going, or that a wallet read back from a stream carries on the streak it had. Tests are wanted that pin both down. Otherwise a reset of the running streaks on a new session or on reload would pass unnoticed.

The existing tests establish three things. Running streaks live only in the lifetime tally. The session's best streaks follow the lifetime running streaks. clearStats zeroes the session and leaves the lifetime tally untouched. Every streak case, though, starts and ends inside a single session. So no test ever shows a session's best streak being set by a streak that began before clearStats. The stream test compares the restored tallies field by field, but it never uses the restored wallet afterwards. That means nothing shows that a stored winStreak really keeps counting once it is read back.

I want one new test method and a short continuation of the stream test. The new method takes three losses, clearStats, then one more loss. Under the rules the other tests already state, the lifetime lossStreak reaches 4 while the session has counted only one loss. The session's longestLossStreak probably follows the lifetime running streak to 4 as well. Its own lossStreak stays 0, as the first test shows it does. The expected values are session 0, 0, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0 and lifetime 0, 0, 4, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0. I use expect for both tallies, so any surprise shows every counter at once. That fits the file's habit better than a string of single assertEquals calls.

The stream test's history already ends with a running win streak of 1 after clearStats. The sequence before it finishes push, push, loss, and then addWin ends that loss streak. The session's best win streak is therefore 1 when written. One addWin(false) on the restored wallet should give lifetime winStreak 2 and session longestWinStreak 2. If the running streak were not stored, or were not read back, both would be 1. The lifetime longestWinStreak is already 2 from the blackjack win and win at the start, so that value would not reveal anything. I assert only the two that do.

I could instead extend the existing streak test with a clearStats in the middle. But that test's comment walks through one continuous sequence, and a boundary would muddle it. A separate method named for the boundary case reads better. Calling addWin on back does not disturb the later short-read check, which builds its own Wallet from the cut bytes.

No production code changes and no existing assertion is loosened. The new checks rest only on Wallet's public tallies and the result calls the file already uses. If Wallet probably resets running streaks in clearStats or in its stream constructor, these tests will fail and show it.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aStreakRunningAcrossClearStatsSetsTheNewSessionBest() {
+        Wallet w = new Wallet();
+        // Three losses, clearStats, then one more loss: the session has counted a single loss,
+        // but the lifetime running streak goes on to 4 and the session's best loss streak
+        // follows it. The session's own running streak stays 0 as usual.
+        w.addLoss(false);
+        w.addLoss(false);
+        w.addLoss(false);
+        w.clearStats();
+        w.addLoss(false);
+        expect(w.sessionStats, 0, 0, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0);
+        expect(w.lifetimeStats, 0, 0, 4, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0);
+    }
+
+    @Test
     public void peaksRiseOnlyAndNetAddsUp() {
         Wallet w = new Wallet();
         // The session peak starts again after clearStats: 300000 sets it, and the lower 200000 is
@@ -125,6 +140,11 @@
         Wallet back = new Wallet(new DataInputStream(new ByteArrayInputStream(full)));
         assertArrayEquals(of(w.sessionStats), of(back.sessionStats));
         assertArrayEquals(of(w.lifetimeStats), of(back.lifetimeStats));
+        // The running win streak of 1 is written too, so one more win on the restored wallet
+        // makes it 2 and lifts the session's best win streak to 2.
+        back.addWin(false);
+        assertEquals(2, back.lifetimeStats.winStreak);
+        assertEquals(2, back.sessionStats.longestWinStreak);
 
         // Dropping the last 4 bytes still restores the session in full, so the session is written
         // first. The lifetime tally, which can no longer be read whole, comes back all zero and is
